When the selected rank type has no ranked participants, the leaderboard tab shows only its header with nothing beneath it, which looks like a list that is still loading. Show the existing no filter results state in that case, so users know the ranking is empty.

When the first page arrives, the presenter looks for the user's own row, stores it in `headerItem`, and passes the header plus `rows` to `showItems`. Nothing there checks whether `rows` is empty. A challenge can have participants while nobody is ranked by the selected type, and then the tab gets a list that contains only the header. The `View` interface already declares `showNoFilterResults`, which fits this situation by name, but the first-page handling never calls it.

I want to call `showNoFilterResults` right after `showItems` when `rows` is empty. `showNoParticipants` would be the wrong message, because the class comment ties that state to a challenge without participants, whereas here only the chosen rank type is empty. I also don't want to skip `showItems` in the empty case. `userItem` and `isUserInRanking` have just been updated, and the header has to be handed over again so that it does not keep a row from the previous rank type. Calling the empty state last means `showItems` cannot override it.

With `rows` equal to an empty list, `own` is null and `isUserInRanking` is false. The present code then calls `showItems` with one element, the header, and stops. The new code makes the same call and follows it with `showNoFilterResults`. With three rows, `showItems` gets four elements both before and after the change, and the new state is not triggered.

The check belongs only to the first page, since an empty later page probably just means the list has ended. `ChallengeLeaderboardFragment` already overrides `showNoFilterResults`, so the interface needs only a comment about when the call comes. It still has to be checked that the fragment keeps the rank type spinner reachable in that state. A test should pin down the order of the two calls for an empty first page, and that a first page with rows never triggers the empty state.

@@ -21,7 +21,8 @@
 /**
  * The leaderboard tab: the header with the rank type spinner, then the ranked participants, loaded page by page
  * from challenge/{id}/{the rank type's technical name} and shown while the tab is started; the user's own row also
- * goes into the header. A challenge without participants shows the empty state.
+ * goes into the header. A challenge without participants shows the empty state, and a rank type by which nobody is
+ * ranked shows the no filter results state.
  */
 class ChallengeLeaderboardPresenter @Inject constructor() : Presenter() {
 
@@ -31,7 +32,13 @@
         fun showItems(items: List<ListItem>)
         fun addItems(items: List<ListItem>)
         fun showNoParticipants()
+
+        /**
+         * Nobody is ranked by the selected rank type. Called right after showItems was given the
+         * header alone.
+         */
         fun showNoFilterResults()
+
         fun showNoNetwork()
     }
 
@@ -100,6 +107,12 @@
                         headerItem.userItem = own
                         headerItem.isUserInRanking = own != null
                         view.showItems(listOf<ListItem>(headerItem) + rows)
+                        // loadData asks for page 1 only if the challenge has participants, so an
+                        // empty page 1 means that nobody is ranked by the selected option. The
+                        // header is still handed over first, because its user row was just cleared.
+                        if (rows.isEmpty()) {
+                            view.showNoFilterResults()
+                        }
                     }
                 }
             }
